The chat test helper that finds a message's row only looks at rows currently laid out, so a message scrolled above the visible part of the list comes back as null. Any test that long-presses an older message then crashes instead of acting on it. The long-press-then-pick-from-the-popup steps are also copied out by hand for each action. Tests should be able to copy or translate any message on the loaded pages, whether or not it is on screen. There should also be a case that copies a message the list has scrolled past.

Today rowOf walks the RecyclerView's attached children and compares each row's msg_content text with the wanted text. Its own comment admits the limit: a message scrolled off screen yields null. Every caller then calls findViewById on the result straight away. So a test that targets an older message dies with a NullPointerException rather than a failed assertion. That makes the copy and translate popup impossible to test for anything but the last handful of rows. The other helpers, messages and texts, already walk adapter positions and see everything on the loaded pages. rowOf is the only one tied to what happens to be laid out.

The fix I want stays inside rowOf. Before it scans the children, it walks the adapter positions the same way messages does, skipping view type 0, which are the time rows. It looks for the first TEXT message whose IMTextMsgContent text equals the wanted text. When it finds one, it calls scrollToPosition on the list and runs AppRunner.idle so the layout pass happens and the row becomes an attached child. The existing child scan then runs unchanged. It keeps its TextView check and its "first attached row wins" rule for duplicate texts. Scrolling to the first match in list order fits that rule: the row brought into view is the earliest one holding the text.

I considered scrolling inside each test instead, or adding a second lookup that reads the view holder by adapter position, as the image and voice tests do with findViewHolderForAdapterPosition. The first would spread scrolling code across every test that long-presses a message. The second would give two helpers that both mean "the row of this message". Folding the scroll into rowOf means the existing callers in copyAndTranslateAMessage gain the behaviour without changes. Those include the ones inside waitFor lambdas that re-read msg_content_translate.

For a message that is already fully visible, scrollToPosition with the usual linear layout manager probably does not move the list, so those calls should see the same row as before. The extra AppRunner.idle also runs when rowOf is evaluated inside a waitFor condition. That is probably harmless, since waiting already means letting the main looper progress, but it is the one behavioural difference worth keeping in mind. When the text is on no loaded page, the adapter walk finds nothing, no scroll happens, and the child scan returns null exactly as today. Take "Is there a catalogue?" in Nina's chat before pulling down: it is not among the 20 loaded messages, so the result is null now and null after the change.

The comment above rowOf says off-screen messages yield null. That stops being true, so the comment has to describe the scroll. It must also say that only texts outside the loaded pages still give null.

The popup handling repeats the same two or three lines for every action. The test long-presses msg_content_parent of the row, asks the shadow application for its latest popup window, finds the tool by id in its content view and clicks it. The existing comment already notes that each action needs its own long press. I want one small helper that takes the chat, the message text and the tool id, and does exactly those steps through rowOf. copyAndTranslateAMessage then calls it for copy, for the first translate and for the 明天见 translate. Its clipboard and translation assertions and its waits stay as they are. Nothing is loosened: the same views are clicked in the same order, and the same results are checked afterwards.

The new case sends "Where is your booth?" to cid-s2 and then twelve filler messages, "Note 1" to "Note 12". After that it opens Mark's chat from MINE. That makes the question the thirteenth newest message. Since the first page holds the newest 20, as olderPagesLoadOnPullingDown relies on, the question is loaded, and I assert that texts contains it. The chat is probably scrolled to its newest message on open. On a default Robolectric screen, a dozen message rows below the question very likely push it out of view.

Under the present helper, that case fails. rowOf scans only what is laid out around the newest messages, returns null, and the assertNotNull fails. Under the new helper, rowOf finds the question's adapter position, scrolls there, idles, and returns its attached row. The test asserts that the row is not null. It then copies through the popup and checks that the primary clip's first item reads "Where is your booth?". That pins down both halves: the row is reachable, and the action taken on it acts on the right message.

Because the server is shared and never reset, these extra messages stay on cid-s2 for later tests. Other tests of Mark's chat already append messages there. chatWithAVisitor waits for its own texts with contains, and copyAndTranslateAMessage appends its two messages right before opening, so those remain on the first page regardless. The PopupWindow import stays in use through the helper, which keeps the latest popup in a local before clicking the tool.

@@ -159,12 +159,23 @@
     }
 
     /**
-     * Scans only the RecyclerView's attached children, so a message scrolled off screen yields
-     * null. Rows whose msg_content is not a TextView are skipped, and when two rows hold the same
-     * text the first attached one wins.
+     * Scrolls the list to the first text message, in list order, that holds the text, then scans
+     * the RecyclerView's attached children, so a message on the loaded pages is found even when it
+     * was scrolled off screen; a text on no loaded page yields null. Rows whose msg_content is not
+     * a TextView are skipped, and when two rows hold the same text the first attached one wins.
      */
     private static View rowOf(Activity chat, String text) {
         RecyclerView list = chat.findViewById(R.id.rv_chat);
+        for (int i = 0; i < adapter(chat).getItemCount(); i++) {
+            IMChatMsg message = adapter(chat).getItemViewType(i) != 0 ? adapter(chat).getItem(i) : null;
+            if (message != null && message.getMsgType() == MsgType.TEXT
+                    && text.equals(((IMTextMsgContent) message.getMsgContent()).getText())) {
+                // Brings the message on screen; running the looper lets the list lay its row out.
+                list.scrollToPosition(i);
+                AppRunner.idle();
+                break;
+            }
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View content = list.getChildAt(i).findViewById(R.id.msg_content);
             if (content instanceof TextView && text(list.getChildAt(i), R.id.msg_content).equals(text)) {
@@ -172,6 +183,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Long-presses the message's row and taps the given tool of the popup menu that opens. The
+     * shadow application returns that menu as its latest popup window, so each action needs its
+     * own long press.
+     */
+    private static void useTool(Activity chat, String text, int tool) {
+        rowOf(chat, text).findViewById(R.id.msg_content_parent).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(tool).performClick();
     }
 
     @Test
@@ -311,26 +333,38 @@
         MessageApi.visitorSays(server, "cid-s2", "明天见");
         Activity chat = openChat(openMessageTab(server), MINE, "Mark");
 
-        // A long press opens a popup menu, which the shadow application returns as its latest
-        // popup window.
-        rowOf(chat, "你们发货到国外吗？").findViewById(R.id.msg_content_parent).performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tool_copy).performClick();
+        useTool(chat, "你们发货到国外吗？", R.id.tool_copy);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the exact message text on the clipboard as the first item of the primary clip.
         assertEquals("你们发货到国外吗？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Each action is taken from the latest popup, so the row is long-pressed again before
         // translate is tapped.
-        rowOf(chat, "你们发货到国外吗？").findViewById(R.id.msg_content_parent).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tool_translate).performClick();
+        useTool(chat, "你们发货到国外吗？", R.id.tool_translate);
         // The translation appears in msg_content_translate under the original message, and the row
         // is looked up again inside the wait.
         AppRunner.waitFor(() -> "Do you ship abroad?".equals(text(rowOf(chat, "你们发货到国外吗？"), R.id.msg_content_translate)));
         // Nothing to translate it with: the error shows in its place.
-        rowOf(chat, "明天见").findViewById(R.id.msg_content_parent).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tool_translate).performClick();
+        useTool(chat, "明天见", R.id.tool_translate);
         AppRunner.waitFor(() -> chat.getString(R.string.text_translate_error).equals(text(rowOf(chat, "明天见"), R.id.msg_content_translate)));
+    }
+
+    @Test
+    public void copyAMessageScrolledOffScreen() throws Exception {
+        // Twelve later messages push the question above the visible part of the list, yet all
+        // thirteen are on the first page of twenty.
+        MessageApi.visitorSays(server, "cid-s2", "Where is your booth?");
+        for (int i = 1; i <= 12; i++) {
+            MessageApi.visitorSays(server, "cid-s2", "Note " + i);
+        }
+        Activity chat = openChat(openMessageTab(server), MINE, "Mark");
+        assertTrue(texts(chat).contains("Where is your booth?"));
+
+        // rowOf scrolls the question back into view, so its row is attached and can be pressed.
+        assertNotNull(rowOf(chat, "Where is your booth?"));
+        useTool(chat, "Where is your booth?", R.id.tool_copy);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Where is your booth?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
